The avatar seeds and their circle colours sit in two separate lists that must be kept in step by hand. A change to only one of them mismatches colours or breaks the grid. Each seed should be declared together with its colour, with today's avatars unchanged.

avatarSeeds holds six names and avatarColors holds six colours, and the only link between them is position. Nothing enforces that link except the KDoc on avatarColors, which asks for the same length and order because the grid indexes it directly. The compiler accepts a list that is one entry short or in a different order. The cause is that one fact, which colour belongs to which seed, is split across two declarations, and a reader has to count entries to recover it.

I want to write each seed beside its colour in a single list of pairs, and build avatarSeeds and avatarColors from that list with map. Both names stay, as a List<String> and a List<Color>, so code that looks up an entry by index probably needs no change. Dropping the two lists and passing pairs around would also work, but it would mean rewriting the lookups for no further safety. A small class for the pair seems more than two private values need, so Pair is enough.

Today "Milo" is at index 2 and so is Color(0xFF3B82F6). After the change they share the third pair, and both derived lists still give them at index 2. Now suppose someone inserts a new name between "Felix" and "Aneka" in avatarSeeds only. "Aneka" moves to index 2 and takes Milo's colour, while "Zoe" moves to index 6, which is past the end of the six colours, so direct indexing throws. With pairs, a new seed has to bring its own colour, and the existing pairs move together.

The list of pairs has to be declared before the two lists built from it, because top-level properties initialise in textual order. The KDoc warning about length and order loses its purpose, and the header comment should say where the pairing now lives. A test that can reach these values should pin down the six seeds in their present order, each with its present colour, since the order decides the layout of the grid.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user pick one of six fixed seed avatars, and also draws a stored avatar for
- * other screens. avatarSeeds and avatarColors are parallel lists: entry i of one pairs with entry
- * i of the other. Picking a seed writes an image address built from it to the user's document and
+ * other screens. avatarChoices pairs each seed with its colour; avatarSeeds and avatarColors list
+ * the two halves. Picking a seed writes an image address built from it to the user's document and
  * goes back. AvatarPlaceholder reverses that step: it takes the text after "seed=" in the stored
  * value and draws that seed's letter circle in its paired colour.
  */
@@ -36,14 +36,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-private val avatarSeeds = listOf("Felix", "Aneka", "Milo", "Luna", "Oscar", "Zoe")
-/**
- * Must keep the same length and order as avatarSeeds, since the grid indexes it directly by each
- * seed's position.
- */
-private val avatarColors = listOf(
-    PrimaryGreen, SecondaryPurple, Color(0xFF3B82F6), Color(0xFFF59E0B), ActionRed, Color(0xFF14B8A6)
+/** Each selectable seed with the colour of its circle, in grid order. */
+private val avatarChoices = listOf(
+    "Felix" to PrimaryGreen,
+    "Aneka" to SecondaryPurple,
+    "Milo" to Color(0xFF3B82F6),
+    "Luna" to Color(0xFFF59E0B),
+    "Oscar" to ActionRed,
+    "Zoe" to Color(0xFF14B8A6)
 )
+private val avatarSeeds = avatarChoices.map { it.first }
+private val avatarColors = avatarChoices.map { it.second }
 
 /** The avatar stored as [photo]: a chosen seed's circle, else the first letter of [name]. */
 @Composable
